Screens built on NetworkBaseActivity cannot tell that the user id changed when they were created, because that fact stays private to the base class. Let subclasses ask through isAccountChanged(), and keep the answer correct when the activity is recreated, so they can refresh account-specific content.

In onCreate the activity compares the saved user id with the current one, and on a mismatch it sets accountChanged to true and calls YMKNetworkAPI.onUserIdChanged(). The field is private, so the network layer hears about the change but a subclass does not. A screen that wants to drop content belonging to the previous account would have to repeat the comparison itself, and by the time its own onCreate code runs after the super call, the notification has already gone out and the saved id has probably been updated.

A protected getter is the smallest way to expose the result. An overridable callback fired from onCreate is the other candidate, but it would run before the subclass has finished its own setup, so a query that the subclass makes when it is ready suits this better. The getter alone is not enough, though: the field starts as false in each new instance, so after a rotation the comparison would probably find matching ids and the answer would flip to false while the user is still on the same screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

Take a saved id of "a1" and a current id of "b2". Today accountChanged becomes true and no subclass can see it; with the change isAccountChanged() returns true. If the activity is then recreated with both ids equal to "b2", the present code leaves the field false, whereas the new branch restores true from the bundle. A fresh launch with equal ids has a null bundle and still reports false.

Restoring happens only when the ids match, so a real mismatch still wins and still notifies the network layer, and a restored flag does not trigger a second notification. A bundle without the key falls back to false. The getter is meaningful only after super.onCreate, which its comment should say. Tests should pin down the mismatch, the recreation with matching ids including the single notification, and the fresh launch.

@@ -19,6 +19,8 @@
 
 public class NetworkBaseActivity extends BaseFragmentActivity {
 
+    private static final String STATE_ACCOUNT_CHANGED = "NetworkBaseActivity.accountChanged";
+
     private LoadingCircleView loadingView;
     private boolean accountChanged = false;
 
@@ -37,7 +39,23 @@
         if(!PreferenceHelper.getSavedUserId("").equals(userId)) {
             accountChanged = true;
             YMKNetworkAPI.onUserIdChanged();
+        } else if(savedInstanceState != null) {
+            // A recreated activity keeps reporting the change its earlier instance detected,
+            // without notifying the network layer again.
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+    }
+
+    // Tells whether the user id differed from the saved one when this screen was created. Only
+    // meaningful once super.onCreate has returned in the subclass.
+    protected boolean isAccountChanged() {
+        return accountChanged;
     }
 
     public BusySession showLoading() {
